While a share is in progress, the save and share buttons in the file view's top bar stop responding but look exactly as they do when they are available. A user taps them and nothing happens, with no hint why. They should visibly fade while they are disabled and return to their usual colour afterwards, with the enabled look unchanged.

Both action buttons get `enabled = !sharing.value`, so they are correctly disabled while the flag is true. What is missing is the visual half of that state. Material's `IconButton` signals it by publishing a content colour that depends on `enabled`, and an `Icon` picks that colour up only through its default tint. Here each `Icon` is given `tint = colors.foreground2` outright, so whatever the button publishes is ignored and the glyph is drawn the same way in both states.

The repair is to let the button own the colour. I describe `colors.foreground2` as the content colour and a faded version of it as the disabled content colour, hand both to the button through its `colors` parameter, and leave the icons without a tint so they follow the button. Choosing the tint in each `Icon` from `sharing.value` would also work, but it repeats the enabled condition next to itself, twice, and the two could drift apart. Merely dropping the explicit tint is not enough either: the enabled icons would then take Material's default content colour instead of `foreground2`, which changes the normal look.

For the fade I use 0.38, the usual Material opacity for disabled content, and multiply it into the alpha the colour already has. Overwriting the alpha would make a very translucent palette colour more opaque when disabled. With `sharing.value` false and a fully opaque `foreground2`, the icon is drawn at alpha 1 today and still is afterwards. With `sharing.value` true, the present lines still draw it at alpha 1, while the new ones draw it at 0.38. If a palette defined `foreground2` at alpha 0.6, the disabled icon would go from 0.6 to about 0.23.

Both buttons need the same treatment because both depend on the same flag, so they share one set of colours, built in a small private composable that carries the reason the icons must not set their own tint. Otherwise someone could easily put the tint back and lose the fade again. The test tags, the descriptions read by accessibility services and the click handlers keep their present values, and the doc comment on the bar should mention the dimming. Whether a save also raises the flag depends on `saveFile`, which receives `sharing` too; it probably does, and in that case the fade covers saving without further work.

An assertion that the nodes tagged `file-save` and `file-share` are disabled already holds under the present lines, so it would not catch this. A useful test renders the bar with `sharing` false and then true and compares the captured pixels of each button: the enabled icon should match `foreground2`, and the disabled one should be fainter. Setting the flag back to false should restore the first picture, since the colour follows state and nothing is remembered.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -25,9 +27,25 @@
 import uniffi.zenwork_mobile_core.FileBytes
 import uniffi.zenwork_mobile_core.TextFile
 
+/** Opacity of a disabled save / share icon, relative to its enabled colour. */
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
 /**
- * Top app bar of the file view: back, title, and save / share actions that are disabled while a
- * share is in progress.
+ * Colours of the save / share buttons. Their icons must not set a tint of their own: an explicit
+ * tint hides the disabled colour, and a disabled button then looks as if it could be tapped.
+ */
+@Composable
+private fun fileActionColors(colors: ZColors): IconButtonColors {
+    val tint = colors.foreground2
+    return IconButtonDefaults.iconButtonColors(
+        contentColor = tint,
+        disabledContentColor = tint.copy(alpha = tint.alpha * DISABLED_ACTION_ALPHA),
+    )
+}
+
+/**
+ * Top app bar of the file view: back, title, and save / share actions that are disabled and
+ * dimmed while a share is in progress.
  */
 @Suppress("LongParameterList")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -58,14 +76,16 @@
         actions = {
             IconButton(
                 enabled = !sharing.value,
+                colors = fileActionColors(colors),
                 modifier = Modifier.testTag("file-save"),
                 onClick = { scope.saveFile(screen, context, notice, sharing, model) },
-            ) { Icon(Icons.Default.Download, "保存到手机", tint = colors.foreground2) }
+            ) { Icon(Icons.Default.Download, "保存到手机") }
             IconButton(
                 enabled = !sharing.value,
+                colors = fileActionColors(colors),
                 modifier = Modifier.testTag("file-share"),
                 onClick = { scope.shareFile(context, screen, bytes, sharing, model, notice) },
-            ) { Icon(Icons.Default.Share, "分享", tint = colors.foreground2) }
+            ) { Icon(Icons.Default.Share, "分享") }
         },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = colors.background),
     )
